The calendar helper only tells listeners about a fetch if they are registered when it finishes. A screen that registers a moment later hears nothing until the next fetch, and cannot tell whether the calendar has arrived or failed. Callers should be able to ask, when registering, to be told the latest outcome straight away: the effective time on success or the message on failure. Ordinary registration must behave exactly as today. Someone already registered should not be told again, and clearing the listeners should also forget the remembered outcome, so an old result never reaches a later registration.

The helper is a pure relay at the moment. doGetSuccess and doGetFailed both begin by checking whether the listener list exists, and if it does not, the call ends there. Neither method keeps the value it was handed, so the effective time or the failure message is lost once the call returns. Whoever registers afterwards has nothing to read and nothing to wait for except another fetch.

That matters because registration and fetching are driven from different places. CalendarServiceModuleManager calls doGetSuccess with the report's effective time and doGetFailed with a message, while StudentDeskTopActivity holds a listener of its own. The order in which these happen probably depends on how quickly the fetch returns compared with the screen being set up, which is a poor thing for a screen's state to hang on.

I want the helper to remember the latest outcome and offer a second way to register that reports it at once. Changing addGetCalendarListener itself would be shorter, but existing callers would then receive a callback during registration that they do not get today, possibly before they are ready for it. A separate method, addStickyCalendarListener, keeps that choice with the caller. It delegates the actual registration to addGetCalendarListener, so the list is still built on first add and null and duplicates are still ignored.

For the memory itself I could hold a success flag, a time and a message, but three loose fields can disagree with each other and need a fourth state for "nothing yet". A tiny private interface with one method that delivers to a listener is tidier: each dispatch stores a lambda capturing its own argument, and null means no outcome. Only the latest one is kept, so a failure after a success replaces it, which matches what a listener present throughout would have heard last.

Take doGetSuccess(1700000000000L) arriving with no listeners, followed by a registration. Under the present lines the list is null, the guard is false, and the new listener gets no call at all. With the change, the sticky registration calls getCalendarSuccess(1700000000000L) once, while an ordinary registration still gets nothing. If doGetFailed("timeout") then arrives before another sticky registration, that newcomer gets getFailed("timeout") alone, not the earlier success as well.

The outcome has to be stored before the listeners are notified. Dispatch walks a copy of the list, so a listener added from inside a callback is not part of the current round. If that newcomer registers as sticky, it should receive the outcome being dispatched, and storing first gives it exactly that, once. For duplicates I check membership before delegating: a listener already in the list gets no replay, even if it was added the ordinary way after the fetch finished. That keeps the rule simple, and repeated registration cannot produce repeated callbacks.

clearListenerList should drop the outcome along with the list. The helper is a singleton, so without this a result from before the clear would be handed to someone registering long afterwards. A dispatch that arrives after a clear is still remembered, because it is a fresh result, and so the class comment saying dispatch does nothing until another add needs correcting. The replay runs synchronously on the registering thread, which I state in the method's comment. I am not adding locking: the list is a plain field used without synchronisation in these methods, and guarding only the new field would promise a safety the class does not have.

Tests should pin down replay of a success and of a failure, the latest outcome winning, silence when nothing has been dispatched or after a clear, no replay for a listener already registered, and null being accepted quietly. One more should confirm that addGetCalendarListener never triggers a callback by itself. Since the singleton carries state between tests, each should start with clearListenerList. The manager forwards add and remove calls to this helper, so it will probably want a matching forwarder later; until then the new method is reachable through getInstance.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fans calendar fetch results out to registered listeners. It passes
  * the effective time on success or the message on failure. The listener list is built on first
  * add, ignores null and duplicate entries, and is nulled by clearListenerList. After that,
- * dispatch does nothing until another add rebuilds the list.
+ * dispatch notifies nobody until another add rebuilds the list. The latest outcome is remembered
+ * even when nobody is registered, so that a sticky listener can still receive it; clearing the
+ * list forgets it as well.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
@@ -16,6 +18,19 @@
      * Null before the first add and after clearListenerList; every method checks for this.
      */
     private List<ICalendarGetListener> iCalendarGetListeners;
+
+    /**
+     * Outcome of the latest dispatch, replayed by addStickyCalendarListener. Null before the
+     * first dispatch and after clearListenerList.
+     */
+    private Outcome lastOutcome;
+
+    /**
+     * A finished fetch, success or failure, that can be reported to a single listener.
+     */
+    private interface Outcome {
+        void deliverTo(ICalendarGetListener listener);
+    }
 
     public static IGetCalendarHelper getInstance() {
         if (instance == null) {
@@ -35,6 +50,8 @@
 
 
     public void doGetSuccess(long effectiveTime) {
+        // Stored before dispatching, so a sticky listener added during a callback gets this outcome.
+        lastOutcome = listener -> listener.getCalendarSuccess(effectiveTime);
         if (iCalendarGetListeners != null) {
             // Iterates a copy so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException; this also applies to the failure loop
@@ -46,6 +63,7 @@
     }
 
     public void doGetFailed(String msg) {
+        lastOutcome = listener -> listener.getFailed(msg);
         if (iCalendarGetListeners != null) {
             for (ICalendarGetListener listener : new ArrayList<>(iCalendarGetListeners)) {
                 listener.getFailed(msg);
@@ -79,8 +97,29 @@
         iCalendarGetListeners.remove(iCalendarGetListener);
     }
 
+    /**
+     * Registers like addGetCalendarListener and, if a fetch has already finished, reports its
+     * outcome to the listener at once, on the calling thread. Only the latest outcome is
+     * replayed, and a listener that is already registered gets no replay.
+     */
+    public void addStickyCalendarListener(ICalendarGetListener iCalendarGetListener) {
+        boolean alreadyAdded = iCalendarGetListeners != null
+                && iCalendarGetListeners.contains(iCalendarGetListener);
+        addGetCalendarListener(iCalendarGetListener);
+        if (iCalendarGetListener == null || alreadyAdded) {
+            return;
+        }
+        if (lastOutcome != null) {
+            lastOutcome.deliverTo(iCalendarGetListener);
+        }
+    }
+
+    /**
+     * Also forgets the latest outcome, so it is not replayed to listeners added afterwards.
+     */
     public void clearListenerList() {
         iCalendarGetListeners = null;
+        lastOutcome = null;
     }
 
     /**
